When the bound device has no MAC, the scan settles on the strongest result however faint it is, so a distant device may be picked. Let the code that starts a scan optionally set a weakest acceptable signal. Without one, selection must work as today.

When the bound device has no MAC, the choice falls to the end of the scan. The results are sorted by negative RSSI, the first one goes into `viewModel.needConnectDevice`, and `scanCompleteCallback` gets true if anything was stored. The sort only ranks the results against each other. Nothing checks whether the winner is actually near, so any non-empty list counts as success.

I will add an optional constructor parameter, `minRssi`, in last place with a null default. The view model builds this callback with four positional arguments, so that call still compiles and still accepts any signal. I prefer this to a fixed threshold, because a usable RSSI probably varies by product and phone, and a fixed number would change what existing scans pick. Because the strongest result comes first, testing that one is enough: if it is below the limit, all the others are too. The limit stays out of the MAC comparison, since a result with the right MAC is already identified and its signal strength says nothing about whether it is the right device.

Take results at -92 and -85. Today the -85 device is stored and the callback gets true. With `minRssi` set to -80, null is stored and the callback gets false, the same outcome as an empty list. With results at -70 and -40 and the same limit, the -40 device is still chosen. With `minRssi` left null, the -85 device is chosen as before.

The limit is inclusive, so a device at exactly -80 passes a limit of -80. The comment on reporting false and the description at the top both need to mention the limit. Tests should pin down the inclusive boundary, a list where every result is too weak, a null list with a limit set, and the default without a limit. A caller that sets a limit has to be ready for false even though devices were found nearby.

@@ -4,7 +4,7 @@
  * OTADeviceConstant.otaMACListMap under one of the product's Bluetooth names. A match is stored in
  * viewModel.needConnectDevice, the scan is cancelled and the callback gets true. If the bound
  * device has no MAC, the choice is made when the scan finishes: the strongest-signal result is
- * picked instead.
+ * picked instead, provided it is not weaker than minRssi when that limit is set.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.indexpage
 
@@ -20,7 +20,11 @@
     private val device: Device,
     private val viewModel: GlobalAllDevicesViewModel,
     private val scanCompleteCallback: ((Boolean) -> Unit)?,
-    private val productType: ProductTypeBean?
+    private val productType: ProductTypeBean?,
+    // Weakest signal, in dBm, accepted when the bound device has no MAC. The limit is inclusive,
+    // e.g. -80 accepts -80 and -60 but not -81. Null accepts any signal. Results matched by MAC
+    // are never checked against it.
+    private val minRssi: Int? = null
 ) : BleScanCallback() {
     override fun onScanStarted(success: Boolean) {
     }
@@ -59,8 +63,12 @@
                 // Sorting by negative RSSI orders strongest first, e.g. -40 comes before -70.
                 scanResultList.sortBy { -it.rssi }
             }
-            viewModel.needConnectDevice = scanResultList?.firstOrNull()
-            // Reports false when the result list is null or empty.
+            // The first result is the strongest, so if it is below minRssi all the others are too.
+            viewModel.needConnectDevice = scanResultList?.firstOrNull()?.takeIf {
+                minRssi == null || it.rssi >= minRssi
+            }
+            // Reports false when the result list is null or empty, or when even the strongest
+            // result is weaker than minRssi.
             if (viewModel.needConnectDevice != null) scanCompleteCallback?.invoke(true)
             else scanCompleteCallback?.invoke(false)
         }
